When more than one suitable dongle is paired, every call to ComService.connect opens the device picker, even if the user picked a dongle moments earlier and only the link dropped. The same happens with a BLE dongle, which is never counted as paired, so reconnecting always means choosing it again by hand. Once a BT or BLE dongle has been chosen, later connects in the same session should go straight to it while it is still usable. If it has since been unpaired, or the pick was invalid, the picker should work as today. Callers also need a way to ask for the picker again.

Today connect takes one of three routes, and all of them depend on numDevices, which counts bonded devices that pass BtComService.isProperDongle. If the count is zero and the package manager reports no BLE feature, it opens the system Bluetooth settings and finishes the activity. If the count is exactly one, it builds a BtComService and calls connectOne. Otherwise it starts BTSelect for a result and returns null. The picked device then comes back through connectSpecific, which reads "device_address" and "device_type" from the extras, stores the device in the static theDevice, and builds either a BtComService or a BleCommService depending on whether the type equals the BT or BLE ordinal.

The gap is that connect does not care what was chosen before. Suppose two proper dongles are paired, the user picks dongle A, and the link later drops. When UnitConfigure calls ComService.connect(this, new MHandler(this)) again, numDevices returns 2, so the picker opens a second time and connect returns null. For a BLE dongle it is worse. A BLE device is probably not bonded and so never adds to the count. With BLE support and no counted dongles the count is 0, which is not 1, so the picker opens on every single connect. The file already holds the device that was chosen in theDevice. What it lacks is the type of that device and any rule for when the device can be used again.

The feature needs two pieces of state. theDevice already exists, and BleCommService.reConnect reads it, so I leave its meaning alone. Next to it I add a private static int holding the DeviceType ordinal of the pick, with NO_DEVICE_TYPE (-1) meaning nothing is remembered. I use the ordinal and not the enum because connectSpecific already compares the extra as an int against BtDevice.DeviceType.BT.ordinal() and BLE.ordinal(). Keeping ints means the same comparisons serve both the remembering and the reusing. Every ordinal is zero or more, so -1 can never match a real type. The state is static and lives only as long as the process. I store nothing in preferences, so no saved format appears that later versions would have to honour.

connectSpecific now reads the type once into a local. If the type is neither BT nor BLE (NA, say), it still returns null as before, and it also sets the remembered type to NO_DEVICE_TYPE. That step matters. theDevice is still overwritten with the invalid pick, exactly as today. Without clearing the type, an older BT type would stay attached to this new device, and the next connect would try to open a classic socket to something that was never offered as one. For a valid type the method records it and hands off to a new private helper, openService. The helper builds a BtComService for the BT ordinal and a BleCommService otherwise, and returns the result of its connect(device). That keeps the picker's result exactly as it is today, a service that is still connecting. It also lets connect share the same construction code and not repeat the ternary.

connect then begins by asking canReuseDevice. If that is true, it returns openService(theDevice, theDeviceType, theActivity, handler) before it counts anything. The activity is passed as the context, just as the single-device branch already passes theActivity to the BtComService constructor. Checking this first is safe for the settings branch. A remembered BT dongle has to be bonded and proper to be reused, so the count would be at least 1 anyway and the settings page would not have opened. A remembered BLE dongle can only exist if BLE was available when it was picked. So the settings route never changes; the two routes where the picker would have opened, and the single-device route, now go to the remembered dongle, and the user asked for exactly that change.

canReuseDevice returns false when theDevice is null or the type is NO_DEVICE_TYPE. For a BT pick it also requires getBondState() to equal BluetoothDevice.BOND_BONDED, and isProperDongle to still accept the device. That is the same filter numDevices applies, so a reused dongle is never one the counting logic would reject. If either check fails, the method clears the remembered type and returns false. The rest of connect then behaves just as before, and the stale pick is not tested again on later calls. For a BLE pick no bond check applies, because these dongles are probably not bonded in the first place. Whether the device is really in range is left to BleCommService.connect, just as it is after a fresh pick from the picker.

The user also needs a way back to the picker, for example to switch to a different dongle. I add a static forgetDevice that resets only the remembered type. I deliberately leave theDevice as it is. BleCommService.reConnect reads it, and clearing it while a BLE service is still running would break that service's next reconnect. Resetting the type is enough, because canReuseDevice refuses whenever the type is NO_DEVICE_TYPE. forgetDevice is a new name other code can call. No existing caller has to call it, and every current call compiles and behaves as it does now when the feature is not used.

Here is the first example in numbers. Two proper dongles are paired, and the picker returned A with a type equal to the BT ordinal. Under the present lines, the next connect sees numDevices equal to 2, starts BTSelect, and returns null. Under the new lines, canReuseDevice finds A still bonded and proper, so connect returns new BtComService(handler, theActivity).connect(A) and no picker appears. UnitConfigure's assignment of the result to unitComService already handles a non-null return, because the single-device route returns one today.

Now the second example. Dongle A has since been unpaired in settings and only B is left. A's bond state is no longer BOND_BONDED, so the remembered type is cleared and the check fails. numDevices then returns 1 and the old single-device route runs, calling connectOne. That probably connects to B, as it always has. A BLE pick under the same conditions (BLE supported, zero counted dongles) used to open the picker every time. Now it returns new BleCommService(handler, theActivity).connect(theDevice) directly.

The doc comments have to follow these changes. The file header currently says connect only counts paired devices and decides from the count. The javadoc on connect says a service is returned only when exactly one device is counted. The comment on theDevice lists only connectSpecific and BleCommService.reConnect as its users. The javadoc on connectSpecific says nothing about remembering. All four would now be false or incomplete, so I reword each one to mention the reused dongle, the clearing on an invalid type, and the fact that forgetDevice brings the picker back.

I considered filtering inside numDevices instead, or having BtComService.connectOne prefer the remembered device. Both options would still leave BLE out, because BLE dongles never enter the count. They would also spread the decision across two classes. Putting the check in front of the existing routes in connect keeps everything in one place. The routes after it stay the same, and the rule is easy to read: reuse when the earlier pick still looks valid, otherwise do exactly what happens now.

Threading is not an issue here. connect and connectSpecific are called from an activity's lifecycle and result callbacks. The new static state is read and written in the same places as theDevice, which is not synchronized. I do not add locking that the existing static field does not have.

A test should check the following. A BT pick, then connect with two proper dongles paired, returns a non-null service and starts no activity. Unpairing the picked dongle makes connect fall back to the count. An NA type from the picker returns null and leaves nothing to reuse. forgetDevice brings the picker back while leaving theDevice unchanged. A BLE pick is reused with no bond check at all.

@@ -1,9 +1,11 @@
 /*
  * Base for the Bluetooth transports. It keeps the handler, context and connection state, and each
  * state change, read, write and toast is posted to the handler as a message whose what is a
- * COM_MESSAGE ordinal. The static connect counts paired devices that pass isProperDongle. With
- * none and no BLE support it opens system settings; with one it connects to it; otherwise it opens
- * a picker whose result connectSpecific turns into a BT or BLE service. Subclasses implement
+ * COM_MESSAGE ordinal. The static connect first reuses a BT or BLE dongle picked earlier in this
+ * process while it is still usable. Otherwise it counts paired devices that pass isProperDongle.
+ * With none and no BLE support it opens system settings; with one it connects to it; otherwise it
+ * opens a picker whose result connectSpecific turns into a BT or BLE service and remembers until
+ * forgetDevice is called. Subclasses implement
  * connect, write, stop and reConnect and call setState as the link changes.
  */
 package com.belsadex.xactcomms;
@@ -49,9 +51,21 @@
     final Context context;
 
     /**
-     * Static; written by connectSpecific and read by BleCommService.reConnect.
+     * Static; written by connectSpecific and read by BleCommService.reConnect. Together with
+     * theDeviceType it is also the dongle that connect reuses instead of opening the picker.
      */
     static BluetoothDevice theDevice;
+
+    /**
+     * Marks that no picked device is remembered.
+     */
+    private static final int NO_DEVICE_TYPE = -1;
+
+    /**
+     * DeviceType ordinal of theDevice as picked in the picker, or NO_DEVICE_TYPE. Static, so it
+     * lasts only as long as the process.
+     */
+    private static int theDeviceType = NO_DEVICE_TYPE;
 
     ComService(Handler handler, Context theContext) {
         mHandler = handler;
@@ -69,11 +83,16 @@
     }
 
     /**
-     * Returns a service only when exactly one device is counted; every other path returns null.
-     * After the picker, the connection is made through connectSpecific with the activity's result.
-     * With no counted devices but BLE support, the count is not 1, so the picker opens.
+     * Returns a service when a dongle picked earlier in this process can be reused, or when exactly
+     * one device is counted; every other path returns null. After the picker, the connection is
+     * made through connectSpecific with the activity's result. With no counted devices but BLE
+     * support, the count is not 1, so the picker opens.
      */
     static ComService connect(Activity theActivity, Handler handler) {
+        if (canReuseDevice()) {
+            // A dongle was picked before and is still usable, so connect to it without the picker
+            return openService(theDevice, theDeviceType, theActivity, handler);
+        }
         if (numDevices(BluetoothAdapter.getDefaultAdapter()) == 0 && !theActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             // If there are no paired BT devices, go to the settings page to let them pair
             Intent intentOpenBluetoothSettings = new Intent();
@@ -96,15 +115,37 @@
 
     /**
      * Reads "device_address" and "device_type" from the extras. A type matching neither the BT nor
-     * the BLE ordinal, such as NA, gives null, and the returned service is still connecting.
+     * the BLE ordinal, such as NA, gives null and leaves no device for connect to reuse. A BT or
+     * BLE pick is remembered for later calls to connect, and the returned service is still
+     * connecting.
      */
     static ComService connectSpecific(Intent data, Context theContext, Handler theHandler) {
         String address = data.getExtras().getString("device_address");
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         theDevice = device;
-        return data.getExtras().getInt("device_type") == BtDevice.DeviceType.BT.ordinal() ? new BtComService(theHandler, theContext).connect(device)
-                : data.getExtras().getInt("device_type") == BtDevice.DeviceType.BLE.ordinal() ? new BleCommService(theHandler, theContext).connect(device)
-                : null;
+        int deviceType = data.getExtras().getInt("device_type");
+        if (deviceType != BtDevice.DeviceType.BT.ordinal() && deviceType != BtDevice.DeviceType.BLE.ordinal()) {
+            theDeviceType = NO_DEVICE_TYPE;
+            return null;
+        }
+        theDeviceType = deviceType;
+        return openService(device, deviceType, theContext, theHandler);
+    }
+
+    /**
+     * Builds the service for a BT or BLE ordinal and starts connecting it to the device.
+     */
+    private static ComService openService(BluetoothDevice device, int deviceType, Context theContext, Handler theHandler) {
+        return deviceType == BtDevice.DeviceType.BT.ordinal() ? new BtComService(theHandler, theContext).connect(device)
+                : new BleCommService(theHandler, theContext).connect(device);
+    }
+
+    /**
+     * Makes the next connect count paired dongles and open the picker again. theDevice is kept
+     * because BleCommService.reConnect may still need it.
+     */
+    static void forgetDevice() {
+        theDeviceType = NO_DEVICE_TYPE;
     }
 
     abstract ComService connect(BluetoothDevice device);
@@ -130,6 +171,23 @@
     }
 
     /**
+     * True when a picked device is remembered and still usable. A BT dongle must still be bonded
+     * and pass isProperDongle; otherwise it is forgotten. A BLE dongle needs no bond.
+     */
+    private static boolean canReuseDevice() {
+        if (theDevice == null || theDeviceType == NO_DEVICE_TYPE) {
+            return false;
+        }
+        if (theDeviceType == BtDevice.DeviceType.BT.ordinal()) {
+            if (theDevice.getBondState() != BluetoothDevice.BOND_BONDED || !BtComService.isProperDongle(theDevice)) {
+                theDeviceType = NO_DEVICE_TYPE;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Synchronized with getConnectionState so readers see a complete update; arg1 is the state
      * ordinal.
      */
